Taking a photo from the issues list does its slow work on the main thread. The JPEG temp file is created and checked on disk there, and its FileProvider URI is resolved there, just before the camera opens, so the list can stutter right after the tap. Each UI step also waits for an extra turn of the main looper. The main thread should stay free during the preparation, and UI steps should run at once when already on the main thread, so the GPS prompt may now appear before the launching call returns. File names, location, authority and launch conditions must stay the same.

This code runs each time the user asks for a photo, and the user is waiting for the camera while it runs. I know that IssuesListFragment starts it with lifecycle.coroutineScope.launch, and that scope uses Dispatchers.Main.immediate. Everything in run() that is not moved elsewhere therefore executes on the main thread, and today nothing is moved elsewhere: the only dispatcher named around the UI steps is Dispatchers.Main.

The expensive part sits between building the IMAGE_CAPTURE intent and launching it. File.createTempFile creates a real file in the directory from getFilesDir(), which is a disk write. FileProvider.getUriForFile may have to read and parse the provider's path configuration the first time an authority is used. Then file.exists() asks the file system again. Building a SimpleDateFormat with locale data adds a little more. Each of these is usually short, but on slow or busy storage together they can cost frames exactly when the button should respond.

The second cost is the repeated withContext(Dispatchers.Main). Dispatchers.Main and Dispatchers.Main.immediate are different dispatchers, so switching from the second to the first posts to the main looper even though the code is already on the main thread. The location start, the GPS prompt and the camera launch each wait behind whatever is queued there. On the path with location enabled, that happens twice before the camera opens.

For the disk work I want one single hop to Dispatchers.IO that covers the file name, the file, the URI and the existence check. Separate hops for each call would add thread switches and points where the fragment can change state in between. The file already puts each step into a small nested class with an invoke() function, so a CaptureTargetLoader fits that style. It receives only a Context? and returns a small CaptureTarget, so the background thread never touches the fragment. The assignment to fragment.exportFile stays in run(), after the result is back.

For the UI steps I considered calling the helpers directly, because the known caller is already on the main thread. That would silently depend on the caller's dispatcher, though, and run() is a plain suspend function. Dispatchers.Main.immediate keeps the guarantee: it still switches when run() is started elsewhere, and it costs no looper turn when the coroutine already uses that same dispatcher. Wrapping the whole of run() in Dispatchers.IO would be worse, since fragment state and the foreground flag would then be touched from a background thread.

With a context whose application package is com.example.app, the present lines create a file whose name begins with JPEG_ and ends with .jpg in the files directory, and build a URI for the authority com.example.app.provider, all on the main thread. They then set the output extra and post the launch to the looper. The new lines produce the same kind of file name in the same directory and the same authority, but on an IO thread. Back on the main thread, exportFile is set, photoUri is non-null, fileExists is true and the camera is launched without another post.

The other input worth tracing is a null context. Today getFilesDir() is skipped by the safe call, createTempFile receives a null directory and uses the default temporary directory, exportFile is set, and the block that launches the camera is skipped. I keep that result. The loader passes the same null directory, returns a CaptureTarget with the file and a null photoUri, exportFile is still assigned, and the null check on photoUri skips the launch.

The fragment can lose its activity while the IO work runs, which is a new window at this point. The context is read once before the switch, so the loader works with one consistent value and does not need requireContext(). After the switch, getActivity() is read afresh and the launch still happens only when it is non-null. With the immediate dispatcher there is no longer a queued turn between that check and startActivityForResult, so this check is now more reliable than before. If the lifecycle scope is cancelled during the hop, withContext throws the cancellation, the camera is not opened, and an unused temp file can stay behind. That was already possible while the launch was waiting in the queue.

Two quick taps deserve a thought, because the main thread is now free to accept the second one while the first is preparing. Each run has its own intent and its own CaptureTarget, so they cannot mix their URIs. When run() is on the immediate dispatcher, setting exportFile and launching the camera happen in one uninterrupted stretch, so exportFile matches the intent launched last. Preventing a second launch altogether is a separate question, and I leave it alone.

Two differences in order remain. If getUriForFile throws because the authority or path is not configured, the exception still leaves run(), but exportFile has not been assigned yet, whereas today it has. I accept that, since such a file was never offered to a camera. Also, the GPS prompt or the location start can now run before the caller's launch call returns. Whether the fragment does anything right after that call that relies on the old order still has to be checked, though I consider it unlikely.

The date helper that receives the SimpleDateFormat moves to the IO thread with the rest. It gets a fresh formatter on every call, so no formatter is shared between threads on this side. It is probably a plain formatting function, but I should confirm that it does not expect the main thread. The header comment also says that the nested helpers hold the main-thread work, which stops being true for the loader, so that sentence has to change.

A test should start run() on the main dispatcher with location enabled and pin down that the temp file is created off the main thread, while exportFile is set and startActivityForResult is called on it with request code 998. It should compare the output extra with the URI of exportFile. A second case should use a null context and expect exportFile to be set with no launch. A third should detach the activity during the preparation and expect no launch and no exception.

@@ -2,12 +2,15 @@
  * Prepares a camera capture for the issues list fragment. It first either starts location updates
  * or, the first time location is off, shows a GPS prompt and stops. It then creates a JPEG temp
  * file, exposes it through a FileProvider URI and launches the camera for a result on the main
- * dispatcher. The nested helpers hold the main-thread work.
+ * dispatcher. CaptureTargetLoader does the disk and provider work on the IO dispatcher; the other
+ * nested helpers hold the main-thread work.
  */
 package app.issues.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.activityresult2.LocationSettingsClickListener
 import app.login.InspectionDialogClickListener
@@ -33,47 +36,39 @@
         val context = fragment.getContext()
         // When location is enabled, updates are started and the method continues to the camera.
         if (context != null && fragment.utilsHelper != null && AppUtils.isLocationEnabled(context)) {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 CaptureLocationLoader(fragment).invoke()
             }
         } else if (!IssuesListFragment.sIssuesScreenVisible) {
             // The GPS prompt is shown only once; later attempts go straight to the camera.
             IssuesListFragment.sIssuesScreenVisible = true
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 GpsDisabledDialog(fragment).invoke()
             }
             return
         }
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
-        // A null context gives a null directory, and createTempFile then falls back to the default
-        // temporary-file directory.
-        val createTempFile = File.createTempFile(
-            "JPEG_" + com.soldebex.pdf.tools.a_2.e(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())) + "_",
-            ".jpg", fragment.getContext()?.getFilesDir()
-        )
-        fragment.exportFile = createTempFile
-        if (fragment.getContext() != null) {
-            val requireContext = fragment.requireContext()
-            val context2 = fragment.getContext()
-            // The authority is the package name plus ".provider", which must match a provider
-            // declared for this app.
-            val photoUri = FileProvider.getUriForFile(
-                requireContext,
-                androidx.activity.ConcatAndRowHelper.concat(context2?.getApplicationContext()?.packageName, ".provider"),
-                createTempFile
-            )
+        // One hop covers all the blocking work. The context is read before it, so the background
+        // thread never touches the fragment.
+        val captureContext = fragment.getContext()
+        val target = withContext(Dispatchers.IO) {
+            CaptureTargetLoader(captureContext).invoke()
+        }
+        fragment.exportFile = target.file
+        val photoUri = target.photoUri
+        if (photoUri != null) {
             // The "output" extra tells the camera app to write the image into the temp file.
             intent.putExtra("output", photoUri)
-            val file = fragment.exportFile
             // The camera is launched only if the temp file exists and an activity is attached.
-            if (file != null && file.exists()) {
+            // The activity is read after the hop, because the fragment may be detached meanwhile.
+            if (target.fileExists) {
                 val activity = fragment.getActivity()
                 val application = activity?.application
                 if (application is AconexApplication) {
                     application.setInForeground(true)
                 }
                 if (fragment.getActivity() != null) {
-                    withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main.immediate) {
                         LaunchCameraIntent(fragment, intent).invoke()
                     }
                 }
@@ -114,6 +109,37 @@
         }
     }
 
+    /**
+     * The prepared temp file; photoUri is null when there was no context to build it with.
+     */
+    private class CaptureTarget(val file: File, val photoUri: Uri?, val fileExists: Boolean)
+
+    /**
+     * Creates the temp file and its FileProvider URI. This blocks on disk access, so it must not
+     * be called on the main thread.
+     */
+    private class CaptureTargetLoader(private val context: Context?) {
+        fun invoke(): CaptureTarget {
+            // A null context gives a null directory, and createTempFile then falls back to the
+            // default temporary-file directory.
+            val file = File.createTempFile(
+                "JPEG_" + com.soldebex.pdf.tools.a_2.e(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())) + "_",
+                ".jpg", context?.getFilesDir()
+            )
+            if (context == null) {
+                return CaptureTarget(file, null, file.exists())
+            }
+            // The authority is the package name plus ".provider", which must match a provider
+            // declared for this app.
+            val photoUri = FileProvider.getUriForFile(
+                context,
+                androidx.activity.ConcatAndRowHelper.concat(context.getApplicationContext()?.packageName, ".provider"),
+                file
+            )
+            return CaptureTarget(file, photoUri, file.exists())
+        }
+    }
+
     private class LaunchCameraIntent(
         private val fragment: IssuesListFragment,
         private val intent: Intent
